The pager always tells its parent not to intercept, on every touch, even when it cannot move any further. Inside a vertically or horizontally scrolling parent, such as an outer pager or a drawer, the user is stuck. On the first page, dragging toward the previous page does nothing, and the parent never gets the swipe either. I want an opt-in setting, off by default, that hands the gesture back to the parent when the drag points past the first or last page. Existing screens should keep behaving exactly as they do now.

Today `onTouchEvent` calls `requestTouch()` on every event before anything else. `requestTouch` caches the parent `ViewGroup` and calls `requestDisallowInterceptTouchEvent(true)` on it, always with `true`. `onInterceptTouchEvent` never talks to the parent itself; it only forwards to the base class when `slideable` is set. The pager therefore claims every gesture it sees, whether or not it can do anything with it. When the pager sits at its first page and the user drags right, the base class has nowhere to go. The parent, perhaps an outer pager, is still told to keep out, so the swipe dies.

The need is a switch that lets the pager give the gesture up when the drag heads past an end page. It must be off by default. The two binding classes that hold this view as `viewpager2` must keep their current behaviour without touching anything. So the new flag starts `false`, and with it `false` every path must still ask for `true`.

To know the drag direction I need the x position where the gesture started. `ACTION_DOWN` always passes through `onInterceptTouchEvent`, because the framework resets the disallow flag on down. A child may consume the down, in which case `onTouchEvent` never sees it. So I record `downX` at the top of `onInterceptTouchEvent`, outside the try, for every down. Both methods use the view's own coordinate space for `getX`, so the value compares correctly in `onTouchEvent` later.

The decision lives in one small private helper, `shouldHoldTouch(ev)`. It returns `true`, which keeps today's answer, unless three things hold. The option is on, the action is `ACTION_MOVE`, and the pager cannot scroll in the direction that reveals the page the finger pulls in. A positive `dx` (finger moving right) reveals the previous page, which needs `canScrollHorizontally(-1)`. A negative `dx` needs `canScrollHorizontally(1)`. A `dx` of zero says nothing about direction, so it holds. ViewPager answers `canScrollHorizontally` from its scroll offset and page limits, so I rely on that rather than comparing `getCurrentItem()` with the adapter count. Comparing the current item would misbehave while a settle animation is still running.

There is one wrinkle. The base class itself calls `requestParentDisallowInterceptTouchEvent(true)` once it decides it is being dragged, and it does so in both its intercept and touch handlers. If I released the parent before calling `super`, the base class would simply re-claim it. So in `onTouchEvent` I call `super` first and `requestTouch` afterwards. In `onInterceptTouchEvent`, after `super`, I call `requestTouch(false)` only when `shouldHoldTouch` says to let go. The parent reads the flag on the next dispatch, so asking after `super` rather than before makes no difference to the default case, which still ends each event with `true`. The `slideable == false` path still calls `requestTouch` on every touch event and still returns `false`, as before.

`requestTouch` gains a `boolean disallow` parameter and passes it through in both of its branches. The parent lookup and the `requestInterdeptTouchEvent` caching stay as they are. Calling it with `false` from the intercept path on a detached pager has the same effect as before: the lookup finds no parent and turns itself off. I update the javadoc and the class header, because the header's claim that the pager asks the parent not to intercept on every touch is no longer unconditionally true.

Take an example. A pager has three pages, width 1080, and sits on page 0 with scrollX 0. The finger goes down at x = 500 and moves to x = 560. Today `requestTouch()` asks `true`, and the outer container cannot take the swipe. With the option on, `dx` is 60, `canScrollHorizontally(-1)` is false at scrollX 0, `shouldHoldTouch` returns false, and the parent is told `false`. On the next move the parent may intercept, and the pager receives `ACTION_CANCEL`. If instead the finger moves to x = 440, `dx` is -60 and `canScrollHorizontally(1)` is true. The pager holds, exactly as today. With the option off, both cases ask `true`.

There are some edge cases. With no adapter, or an adapter with a single page, the pager cannot scroll either way, so every non-zero move releases. That is the desired behaviour for a pager that has nothing to show. The direction is measured from the down point, not from the previous move. A finger that wanders right and then back left is therefore judged by its net displacement. That seems right, since the base class also measures its drag from the down position. Once the parent has taken over, the gesture is gone for good, and that is acceptable. Multi-touch pointer changes are not handled specially; the primary pointer's x is used, as ViewPager mostly does for its initial slop check.

I choose a plain setter and getter pair, `setReleaseTouchAtEdges` and `isReleaseTouchAtEdges`. This mirrors `setSlideable`, and it is what callers holding the binding field would reach for. I leave the existing misspelled `isScrollble` and the field names alone, because other code may rely on them. I considered always releasing when `slideable` is false. That would change what current screens do, so it stays out of scope.

A test should pin down a few cases. With the option off, the parent always receives `true` from `onTouchEvent` for down, move and up. With the option on, on page 0, a rightward move makes the parent receive `false` as the last call for that event. With the option on, on page 0, a leftward move keeps `true`. On the last page, a leftward move releases. A mock parent recording the last argument of `requestDisallowInterceptTouchEvent` is enough to check this.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off with setSlideable, and which asks its parent not
- * to intercept the gesture on every touch it handles. When slideable is false, both intercept and
+ * to intercept the gesture on every touch it handles. With setReleaseTouchAtEdges(true) it instead
+ * lets the parent intercept a drag that points past the first or last page, so an outer scrolling
+ * container can take it over. When slideable is false, both intercept and
  * touch handling return false, so the pager ignores drags. IllegalArgumentException and
  * ArrayIndexOutOfBoundsException from the base intercept are printed and treated as not
  * intercepting.
@@ -25,6 +27,17 @@
     
     private ViewGroup parent;
     
+    /**
+     * When true, a drag the pager cannot follow because it is at an end page is handed back to
+     * the parent. Off by default.
+     */
+    private boolean releaseTouchAtEdges = false;
+    
+    /**
+     * X position of the last ACTION_DOWN, used to tell the drag direction.
+     */
+    private float downX;
+    
     public VViewPager(Context context) {
         super(context);
     }
@@ -35,9 +48,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
         try {
             if(slideable) {
-                return super.onInterceptTouchEvent(ev);
+                boolean intercepted = super.onInterceptTouchEvent(ev);
+                if(!shouldHoldTouch(ev)) {
+                    requestTouch(false);
+                }
+                return intercepted;
             }
             return slideable;
         }catch (IllegalArgumentException e){
@@ -51,11 +71,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        requestTouch();
+        boolean handled = slideable;
         if(slideable) {
-            return super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
         }
-        return slideable;
+        // Asked after the base class, which may itself claim the gesture once it starts dragging
+        requestTouch(shouldHoldTouch(ev));
+        return handled;
     }
     
     public boolean isScrollble() {
@@ -66,10 +88,34 @@
         this.slideable = slideable;
     }
     
+    public boolean isReleaseTouchAtEdges() {
+        return releaseTouchAtEdges;
+    }
+    
+    public void setReleaseTouchAtEdges(boolean releaseTouchAtEdges) {
+        this.releaseTouchAtEdges = releaseTouchAtEdges;
+    }
+    
+    /**
+     * Whether the pager should keep the parent from intercepting this event. Always true unless
+     * releaseTouchAtEdges is set and the drag points toward a page that does not exist.
+     */
+    private boolean shouldHoldTouch(MotionEvent ev) {
+        if(!releaseTouchAtEdges || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        if(dx == 0) {
+            return true;
+        }
+        // Moving the finger right reveals the previous page, which needs room to scroll left
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+    
     /**
      * 申请获取滑动控制权
      */
-    private void requestTouch() {
+    private void requestTouch(boolean disallow) {
         // The parent is looked up once and cached. A parent that is not a ViewGroup leaves both
         // fields unchanged, so the lookup is tried again on the next touch.
         if(requestInterdeptTouchEvent && parent == null) {
@@ -78,13 +124,13 @@
                 if(parent == null) {
                     requestInterdeptTouchEvent = false;
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(disallow);
                 }
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         } else if(parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
